On the plan summary screen, tapping a record when storage access has not been granted yet only shows the system permission prompt. After the user allows access, nothing happens, and they have to find the record and tap it again to get the file. This feels broken the first time anyone uses the screen. The tapped record should download and open by itself once the user grants storage access. If the user refuses, or the list is reloaded in the meantime, nothing should download.

Today the item click listener collects the storage permissions that are still missing. If any are missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If none are missing, it builds an OkGo file download from beanList.get(i).getDownloadUrl(), opens the result in TBSReaderActivity on success, and shows a toast on error. The tapped position is thrown away in the first branch, and the comment there even says so: the user must tap again. The activity never handles the permission result, so the grant goes unused.

The fix needs three pieces. First, a field that remembers which position was waiting when the request went out. Second, an override of onRequestPermissionsResult that picks it up. Third, the download body moved into a private method so that both the click path and the result path can start it. I use -1 in pendingDownloadPosition to mean nothing is waiting. I considered carrying the position in the request code instead. But showConfirmAppPermissions already uses request code 1 for the same permissions, and packing data into request codes is fragile. A single field is simpler, and the request code stays as it is.

The result handler first calls super, so anything the base class does with permission results still runs. It ignores any request code other than 1 and returns if nothing is pending. Otherwise it takes the pending position and clears the field straight away. That way a denial, or a second unrelated result such as one coming from showConfirmAppPermissions, can never trigger a stale download. It only downloads when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was cancelled, so the user gets the old behaviour: nothing happens and they can tap again.

The list can change while the system dialog is open. If a month is picked, getSubordinate clears beanList and posts a new request, and position 2 would then point at whatever record lands there later. So getSubordinate also resets pendingDownloadPosition to -1 before it clears the list. This matches its existing promise that stale rows never mix with new results. As a last guard, the handler checks position < beanList.size() before indexing, so a shrunken list cannot throw.

Take the example of a first-time user who taps the row at position 2 with neither permission granted. Currently, requestPermissions is called with both permissions, the user allows, and the screen sits unchanged. With the new code, pendingDownloadPosition becomes 2, the grant arrives with two PERMISSION_GRANTED entries, the field drops back to -1, and downloadRecord(2) fetches that row's URL and shows the loading indicator. If the user denies instead, grantResults holds a PERMISSION_DENIED entry, the field is still cleared, and nothing downloads, exactly as today.

When permissions are already granted, the click path calls downloadRecord(i) directly. It also clears any leftover pending position, so the result is the same as now. One small difference: the OkGo tag used to be the anonymous click listener, because of the bare this inside it. In the new method it is the activity itself. Nothing else probably cancels by that tag, and tagging with the activity is the more natural choice anyway. The showLoading call after execute keeps its place, and so do the "下载失败" toast and the TBSReaderActivity.start arguments.

Some comments have to change to stay true. The class header currently says a tap only asks for permissions when they are missing. The comment on the first branch says the item is not remembered. The getSubordinate comment should mention that it also drops a pending download. No new imports are needed, since PackageManager, ActivityCompat, OkGo, FileCallback, Response, File and Toast are all imported already. Callers elsewhere only start this activity and construct PlanSummaryCallback with it, and neither depends on anything touched here.

A test should pin down these cases. A tap without permissions followed by a full grant starts exactly one download, for the tapped row. A partial or empty grant starts none. A month pick between the tap and the grant cancels the pending download. A result for showConfirmAppPermissions with nothing pending does nothing. A second grant after the first does not download twice, because the field is already -1.

@@ -3,8 +3,9 @@
  * date picker, and downloads and opens a record's file when it is tapped. onProcessor sets up the
  * views, starts an unfiltered fetch through getSubordinate(1), and then builds the adapter over
  * beanList. getSubordinate clears the shared beanList and posts the request. PlanSummaryCallback
- * then fills that same list and refreshes mAdapter on the UI thread. A tap starts a download only
- * when both storage permissions are already granted; otherwise the tap only asks for them.
+ * then fills that same list and refreshes mAdapter on the UI thread. A tap starts a download at once
+ * when both storage permissions are already granted; otherwise it asks for them and downloads the
+ * tapped record as soon as they are granted.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -79,6 +80,11 @@
      * picked and is sent only for state 2.
      */
     private long startResponseTime = 0;
+    /**
+     * Position of the record whose download waits for the storage permission request to be
+     * answered; -1 when no download is pending.
+     */
+    private int pendingDownloadPosition = -1;
 
     @Override
     public int setContentView() {
@@ -147,28 +153,14 @@
 
                 // 有未授予的权限时先申请，否则下载文件并打开
                 if (!neededRequestPermissionList.isEmpty()) {
-                    // The tapped item is not remembered; once access is granted, the user must tap
-                    // again to download.
+                    // The tapped item is remembered, so it downloads as soon as access is granted.
+                    pendingDownloadPosition = i;
                     ActivityCompat.requestPermissions(PlanSummaryActivity.this
                             , neededRequestPermissionList.toArray(new String[neededRequestPermissionList.size()])
                             , 1);
                 } else {
-                    // The URL comes from the tapped position in beanList. On success, the saved
-                    // file's absolute path and name go to TBSReaderActivity.
-                    OkGo.<File>get(beanList.get(i).getDownloadUrl()).tag(this).execute(new FileCallback() {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            File file = response.body();
-                            TBSReaderActivity.start(PlanSummaryActivity.this, file.getAbsolutePath(), file.getName());
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            Toast.makeText(PlanSummaryActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    showLoading();
+                    pendingDownloadPosition = -1;
+                    downloadRecord(i);
                 }
             }
         });
@@ -214,11 +206,13 @@
 
     /**
      * Empties the list and the view before the request, so stale rows never mix with the new
-     * results. State 1 sends an empty createTime for all records. State 2 sends startResponseTime
+     * results, and drops any download waiting for permissions because its position would no longer
+     * match. State 1 sends an empty createTime for all records. State 2 sends startResponseTime
      * as a decimal string. Any other state leaves createTime unset. The results arrive later
      * through PlanSummaryCallback.
      */
     private void getSubordinate(int state) {
+        pendingDownloadPosition = -1;
         beanList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -240,6 +234,48 @@
         showLoading();
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.PLANPAGE, param, new PlanSummaryCallback(this));
+    }
+
+    /**
+     * Downloads the record at the given position of beanList. On success, the saved file's
+     * absolute path and name go to TBSReaderActivity.
+     */
+    private void downloadRecord(int position) {
+        OkGo.<File>get(beanList.get(position).getDownloadUrl()).tag(this).execute(new FileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                File file = response.body();
+                TBSReaderActivity.start(PlanSummaryActivity.this, file.getAbsolutePath(), file.getName());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                Toast.makeText(PlanSummaryActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        showLoading();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingDownloadPosition < 0) {
+            return;
+        }
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (position < beanList.size()) {
+            downloadRecord(position);
+        }
     }
 
     private void initTopBar() {
